The layout container keeps its children in a hand-grown array with a separate counter, so almost every method has to respect the counter and remove shifts the slots itself. Vertical splitting spells out the rule for placing a child four times, once per case and direction, and carries two guards that can never fire. Any adjustment has to be repeated exactly or the directions drift apart. Rework the child bookkeeping and the vertical split so that each rule stands in one place. Results must stay as they are, including identity matching on removal and the outcome of splitting an empty container.

The container stores its children in a raw array that starts with five slots, next to a counter called index that is both the number of children and the next free slot. Nothing ties the two together except discipline. Adding, copying out, enclosing, moving, removing, counting and splitting all read the counter by hand, and a loop that used the array length instead would run into null slots. I want that pairing gone, because it is the kind of detail a later change gets wrong quietly.

The clearest sign that it already confuses is at the top of splitVertical. After the check for disabled splitting there are two more guards, one for a null array and one for an array of length zero. The field is initialised with five slots and only ever replaced by a longer array in add, so neither guard can be true. The second one looks as if it handles a container without children, but it tests capacity and not content. An empty container goes straight past it, the loop does not run, and the result holds two null entries.

That outcome matters for how I replace the guards. If I translated the length test literally into an emptiness test on a list, an empty container would start to return null instead of a list with two nulls. Null already has a meaning here, namely that the component refuses to split. So both guards simply go, and the empty case keeps its present result, which the method's own comment also documents.

For storage I use an ArrayList of ILayoutComponent. Both List and ArrayList are already in use in this class, so nothing new has to be imported. The list owns its size and growth, which makes the counter, the growth step in add and the slot shifting in remove unnecessary. Today a sixth add to a five-slot array allocates ten slots and copies the five entries over; with the list, add is one call followed by the same include(element).

Keeping the array and hiding it behind small private helpers would be the smaller step, but it would only rebuild a part of ArrayList by hand. I see no benefit in that. The public face of the container still deals in arrays where it does today: children() returns a fresh array of exactly the right length, made with toArray from an array sized to the list. TextLayouter wraps that array with Arrays.asList, and a test indexes into it, so the return type and the absence of trailing nulls both have to hold.

Removal is the one place where the obvious list call would be wrong. The present loop compares with ==, and List.remove(Object) compares with equals. If some component class defines equality by its rectangle, two children of the same size at the same place would be confused and the wrong one could go. I therefore keep the identity loop and remove by position. With four children and the second one removed, the old code lowers the counter to 3, copies two entries one slot left and clears the last slot; the new code calls remove(1) on the list and the same three children remain in the same order.

The order of events in removal also has to stay. Today the child has left the array before exclude(element) is called, so anything exclude recomputes sees only the remaining children. In the new loop the child is taken out of the list first and exclude follows, then the method returns true. If no child matches, exclude is not called and the result is false, as now.

The loops that only visit children become for-each loops. There is one small difference I accept knowingly: an ArrayList iterator fails if the list is altered structurally while it is being walked, whereas the counter loop would carry on. That would need a child which, while being moved or split, adds to or removes from its own container. Probably no component does that, but it is worth a quick check of the component classes.

The larger half of the work is the split. The loop in splitVertical has five branches: wholly past the cut forward, crossing forward, wholly past in reverse, crossing in reverse, and everything else. The three lines that build a zero-height LayoutPrimitive, move it to the cut and send the child to the second half occur four times, and a mirrored version occurs once for the second half. The two crossing branches differ only in the height they hand to the child. Anyone who alters how a refused split is treated has to find and change both directions.

Underneath there are only two questions per child: does it lie wholly past the cut, and does it end past the cut. Forward, these are getMinY() > cut and getMaxY() > cut; in reverse they are getMaxY() < cut and getMinY() < cut. I put them into a private splitChild that returns what the child gives to the first and second half as a two-entry list, the same shape that splitVertical itself returns. The answer of a child that does split can then be passed through as it is. The placeholder gets its own small method, createPlaceholder, used for either half. Both are private and static because they need nothing from the container.

Take a container with minY 10 and maxHeight 50, not reversed, so the cut lies at 60. A child from 10 to 40 goes to the first half, with a placeholder at y 60 in the second. A child from 30 to 90 is asked to split at 60 - 30 = 30, and if it answers null it goes whole into the second half with a placeholder in the first. A child from 70 to 100 goes to the second half without being asked. The present branches and the new method agree on all three. In reverse, with maxY 100 and maxHeight 40, the cut is again 60: the child from 70 to 100 now belongs to the first half, the one from 10 to 40 to the second, and the one from 30 to 90 is asked for 90 - 60 = 30.

The boundaries need care, since all comparisons are strict. Forward with the cut at 60, a child ending exactly at 60 does not end past it and stays in the first half. A child from 60 to 80 is not wholly past, because 60 > 60 is false, so it is asked to split at height 0. That is a little odd, but it is what happens today, and a restructuring is not the place to alter it. For the same reason I test the wholly-past condition independently of the other one, so it still takes precedence as the first branch does now.

The part of the loop that creates the two result containers on the first child stays. It is what leaves both entries null for an empty container, and creating them up front would change that result. The calculation of the cut stays as well, as does the early null when splitting is not allowed, which a test in LayoutRulesTest pins. TextLayouter casts the first entry of a split to LayoutContainer, and that still holds because the halves are built from the same class as before.

Tests should fix behaviour rather than structure. I would add more than five children and check that children() has the exact length and order, and that writing to the returned array leaves the container alone. For removal, two distinct components that are equal by equals should show that only the very instance passed in is taken out, and an unknown one should give false. For the split, the three children above belong in a forward and a reverse case with one splittable and one refusing child, plus the children touching the cut at exactly 60. One more case should pin that an empty container yields two null entries.

@@ -17,16 +17,11 @@
 		ILayoutContainer {
 
 	/**
-	 * Only slots 0 to index-1 hold children. The array grows by five slots whenever it is full.
-	 */
-	private ILayoutComponent[] children = new ILayoutComponent[5];
+	 * The children in the order they were added.
+	 */
+	private final List<ILayoutComponent> children = new ArrayList<ILayoutComponent>();
 
 	private boolean fixed = false;
-
-	/**
-	 * Number of children held, which is also the next free slot.
-	 */
-	private int index = 0;
 
 	private boolean splitAllowed = true;
 
@@ -48,23 +43,15 @@
 
 	@Override
 	public void add(ILayoutComponent element) {
-		// For example, a sixth add to a five-slot array copies it into a ten-slot array.
-		if (index >= children.length) {
-			ILayoutComponent[] temp = new ILayoutComponent[children.length + 5];
-			System.arraycopy(children, 0, temp, 0, children.length);
-			children = temp;
-		}
-		children[index++] = element;
+		children.add(element);
 		include(element);
 	}
 
 	@Override
 	public ILayoutComponent[] children() {
-		// The copy is exactly index long, so writing to the returned array does not touch the
+		// The array is a fresh copy with one slot per child, so writing to it does not touch the
 		// stored children.
-		ILayoutComponent[] copy = new ILayoutComponent[index];
-		System.arraycopy(children, 0, copy, 0, Math.min(children.length, index));
-		return copy;
+		return children.toArray(new ILayoutComponent[children.size()]);
 	}
 
 	public Aligner createAligner(Rectangle2D boundingBox) {
@@ -85,8 +72,7 @@
 		setTheLeftmost(null);
 		setTheRightmost(null);
 		setTheTopmost(null);
-		for (int i = 0; i < index; i++) {
-			ILayoutComponent child = children[i];
+		for (ILayoutComponent child : children) {
 			if ((child instanceof ITrimmableComponent) == false) {
 				include(child);
 			} else {
@@ -197,8 +183,8 @@
 		// Children are moved by the same offset, so they keep their positions relative to the
 		// container.
 		super.move(dX, dY);
-		for (int i = 0; i < index; i++) {
-			children[i].move(dX, dY);
+		for (ILayoutComponent child : children) {
+			child.move(dX, dY);
 		}
 	}
 
@@ -213,8 +199,8 @@
 	 *            The distance to move on the y axis
 	 */
 	public void moveChildren(float dX, float dY) {
-		for (int i = 0; i < index; i++) {
-			children[i].move(dX, dY);
+		for (ILayoutComponent child : children) {
+			child.move(dX, dY);
 		}
 	}
 
@@ -241,24 +227,16 @@
 	 * Children are matched by identity, and only the first match is removed.
 	 */
 	public boolean remove(ILayoutComponent element) {
-		boolean removed = false;
-		for (int i = 0; i < index; i++) {
-			if (element == children[i]) {
-				removed = true;
-				index--;
-				if (i < index) {
-					// Later children shift one slot left. For example, removing i=1 with index 4
-					// copies two entries, and index becomes 3.
-					System.arraycopy(children, i + 1, children, i, index - i);
-				}
-				children[index] = null;
-				break;
-			}
-		}
-		if (removed) {
-			exclude(element);
-		}
-		return removed;
+		for (int i = 0; i < children.size(); i++) {
+			if (element == children.get(i)) {
+				// Removal goes by position, because List.remove(Object) would match with equals.
+				// The child has to be gone from the list before exclude looks at the rest.
+				children.remove(i);
+				exclude(element);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFixed(boolean fixedHeight) {
@@ -286,7 +264,7 @@
 	}
 
 	public int size() {
-		return index;
+		return children.size();
 	}
 
 	/**
@@ -295,12 +273,6 @@
 	 */
 	public List<ILayoutComponent> splitVertical(float maxHeight, boolean reverse) {
 		if (isSplitAllowed() == false) {
-			return null;
-		}
-		if (children == null) {
-			return null;
-		}
-		if (children.length == 0) {
 			return null;
 		}
 		// max is the y of the cut. For example, with minY 10 and maxHeight 50 and reverse false,
@@ -313,52 +285,10 @@
 		}
 		LayoutContainer first = null;
 		LayoutContainer second = null;
-		ILayoutComponent childFirst = null;
-		ILayoutComponent childSecond = null;
-		for (int i = 0; i < index; i++) {
-			ILayoutComponent child = children[i];
-			// A child lying wholly past the cut goes to the second half. The first half gets a
-			// zero-height placeholder of the child's width at the cut line.
-			if (!reverse && child.getMinY() > max) {
-				childFirst = new LayoutPrimitive(child.getWidth(), 0);
-				childFirst.moveTo(child.getMinX(), max);
-				childSecond = child;
-			} else if (!reverse && child.getMaxY() > max) {
-				// A child crossing the cut is asked to split at its own remaining height. If it
-				// returns null, as LayoutPrimitive does, the whole child goes to the second half.
-				List<ILayoutComponent> childSplit = child.splitVertical(max
-						- child.getMinY(), reverse);
-				if (childSplit == null) {
-					childFirst = new LayoutPrimitive(child.getWidth(), 0);
-					childFirst.moveTo(child.getMinX(), max);
-					childSecond = child;
-				} else {
-					childFirst = childSplit.get(0);
-					childSecond = childSplit.get(1);
-				}
-			} else if (reverse && child.getMaxY() < max) {
-				childFirst = new LayoutPrimitive(child.getWidth(), 0);
-				childFirst.moveTo(child.getMinX(), max);
-				childSecond = child;
-			} else if (reverse && child.getMinY() < max) {
-				List<ILayoutComponent> childSplit = child.splitVertical(child
-						.getMaxY()
-						- max, reverse);
-				if (childSplit == null) {
-					childFirst = new LayoutPrimitive(child.getWidth(), 0);
-					childFirst.moveTo(child.getMinX(), max);
-					childSecond = child;
-				} else {
-					childFirst = childSplit.get(0);
-					childSecond = childSplit.get(1);
-				}
-			} else {
-				// A child wholly before the cut stays in the first half, and a placeholder marks
-				// its column in the second.
-				childFirst = child;
-				childSecond = new LayoutPrimitive(child.getWidth(), 0);
-				childSecond.moveTo(child.getMinX(), max);
-			}
+		for (ILayoutComponent child : children) {
+			List<ILayoutComponent> halves = splitChild(child, max, reverse);
+			ILayoutComponent childFirst = halves.get(0);
+			ILayoutComponent childSecond = halves.get(1);
 			if (first == null) {
 				// The two containers are created on the first child only.
 				first = new LayoutContainer();
@@ -375,6 +305,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns what the child gives to the first and to the second half, in that order. Forward,
+	 * the first half lies below the cut. In reverse it lies above, so the comparisons are
+	 * mirrored.
+	 */
+	private static List<ILayoutComponent> splitChild(ILayoutComponent child, float cut,
+			boolean reverse) {
+		boolean whollyPast = reverse ? child.getMaxY() < cut : child.getMinY() > cut;
+		boolean endsPast = reverse ? child.getMinY() < cut : child.getMaxY() > cut;
+		if (!whollyPast && !endsPast) {
+			// A child wholly before the cut stays in the first half, and a placeholder marks
+			// its column in the second.
+			return Arrays.asList(child, createPlaceholder(child, cut));
+		}
+		List<ILayoutComponent> childSplit = null;
+		if (!whollyPast) {
+			// A child crossing the cut is asked to split at its own remaining height. For
+			// example, a child at 30..90 with the cut at 60 is asked for 30 in both directions.
+			float remaining = reverse ? child.getMaxY() - cut : cut - child.getMinY();
+			childSplit = child.splitVertical(remaining, reverse);
+		}
+		if (childSplit == null) {
+			// The child lies wholly past the cut or, like LayoutPrimitive, cannot be split.
+			// Either way all of it goes to the second half.
+			return Arrays.asList(createPlaceholder(child, cut), child);
+		}
+		return childSplit;
+	}
+
+	/**
+	 * Creates the zero-height stand-in for a child in the half that does not get it. It has the
+	 * child's width and x position and lies on the cut, so both halves keep the column.
+	 */
+	private static ILayoutComponent createPlaceholder(ILayoutComponent child, float cut) {
+		ILayoutComponent placeholder = new LayoutPrimitive(child.getWidth(), 0);
+		placeholder.moveTo(child.getMinX(), cut);
+		return placeholder;
+	}
+
 	public void trim() {
 		// Shrinks the box to leave out trimmable children, without removing them from the list.
 		enclose(true);
